Moving around the cloud disk picker is clumsy. The only hint of where you are is the current folder's name in the subtitle, so the path is lost once you are a few folders deep. Going up more than one level takes one Back press per folder. Scrolling is also carried over wrongly. A folder opened from far down a long list opens partway down, and after Back the parent is not where you left it. The picker should always show the whole path and let the user jump straight to any level above. A folder should open at its top, and a level you return to should come back at the spot you left.

The screen keeps the entered folders in mFolders, top first. Entering a folder pushes it onto the stack and calls load(). Back removes the last one and calls load() again. load() calls show(), which swaps the content of mFiles and calls notifyDataSetChanged on the adapter. It then sends a sync and sets the action bar subtitle to the last folder's name, or clears it at the top. Nothing else about the position in the tree is shown. A user three folders deep sees only the innermost name and has no way back to the top except three Back presses, each of which also sends a sync.

The scroll problem comes from the same design. All levels share one ListView, and changing levels only changes what the adapter returns. ListView keeps its first visible position across notifyDataSetChanged. Say the user is at the top with row 30 first on screen and taps a folder "Reports" holding 50 entries. "Reports" then opens with row 30 first instead of row 0. Back does not restore the parent either. The top list comes back at whatever spot the user had reached inside "Reports", or clamped to the parent's size. In a picker where the user scans a list to find one entry, both are disorienting.

What I want is a path bar above the list that shows the top and every entered folder, with each level above the current one tappable. Along with it, every level should remember where it was scrolled, so that going up restores that spot and going down starts at the top. These are one concern: moving up and down the folder stack. Back and a path tap are the same move, going up to a given depth, and they should share one code path.

For the layout, the root becomes a vertical LinearLayout. On top is a HorizontalScrollView around a horizontal LinearLayout of segments. Below it, a FrameLayout holds the list and the empty view as before, and it gets the remaining height through a weight of 1 with a height of 0. The list and empty view keep the same relationship, with setEmptyView and the same adapter. Only the list moves from a local into a field, mListView, because the navigation code needs to read and set its position. This needs two new imports, HorizontalScrollView and LinearLayout, both from android.widget like the rest of the views here.

To remember positions I keep a second stack, mPositions, in step with mFolders. Its entry at index d is the spot of the list at depth d, saved when the user went one level deeper from there. Each entry is the first visible position plus the top offset of the first child. That pair is what setSelectionFromTop takes, so the return lands on the exact pixel, not just the row. When the list has no child yet, the offset is 0. The invariant is that mPositions.size() equals mFolders.size() at all times. That holds because entering pushes onto both stacks together, going up pops from both together, and nothing else touches either stack.

Entering moves into a small method, enter(file). It records the current spot, pushes the folder, calls load() and then setSelection(0). The order matters for two reasons. The spot must be read before load() replaces the rows. The folder must still be pushed before load(), because currentFolderId() keys both the sync request and the CloudContext lookup. The comment that used to sit in the click listener moves with that line. The click listener's folder branch shrinks to a call to enter.

Going up becomes goUpTo(depth), where depth is the number of folders left open. It returns at once unless depth is at least 0 and below the current size. For a valid depth, it takes the saved spot at that index and pops both stacks down to depth entries. It then calls load() and applies the spot with setSelectionFromTop. onBackPressed keeps its shape. If a folder is open, it calls goUpTo(mFolders.size() - 1); otherwise it falls through to super.onBackPressed, so Back at the top still closes the screen. Its comment gains the note that the parent comes back scrolled where it was left.

Take the path Disk A, Docs, 2023, so mFolders holds three entries and mPositions three. Suppose the user taps the "Disk A/" segment, which is depth 1. Today the only route is two Back presses, with two syncs and two redraws. With the new lines, goUpTo(1) reads mPositions.get(1), the spot in Disk A when Docs was entered. It pops down to [Disk A] and one saved spot, and calls load() once. The list then comes back on the row the user had been reading. Tapping the top segment is depth 0 and works the same way, ending with both stacks empty.

The path bar is rebuilt in load(), since every level change goes through there, just like the subtitle and the menu refresh. updatePathBar() clears the row and adds one TextView per level, from index 0 up to mFolders.size(). The first reads the existing R.string.input_panel_cloud_disk string, which the screen already uses as its title. Each later one reads the folder's name. Every segment above the current one ends in "/", matching how the list rows mark folders, and gets a click listener that calls goUpTo with its index. The last segment is the current folder, shows its plain name and is not clickable, because tapping it would not change anything. Padding is 8 dp, converted with the display density, and segments stay on a single line. After the rebuild, a posted fullScroll(View.FOCUS_RIGHT) brings the current folder into sight when the path is wider than the screen. It has to be posted because the new children are not measured until the next layout.

I keep the subtitle. It is redundant with the last segment, but removing it is not needed for this and would change what the action bar shows. The Send menu is untouched. It still depends only on whether mFolders is empty and still returns mFolders.getLast(), so the result extras do not change. The existing caller starts the screen the same way with request code 1024 and gets back the same "id", "name", "size", "is_folder" and "url" extras.

One alternative is to restore the position when the sync answer arrives in onReceiveRemote rather than right after load(). I decided against it. The parent level was listed before, which is how the user could tap into it, so its cached entries are normally present when show() runs inside load(). Restoring at once avoids a jump. When the later answer calls show() again, notifyDataSetChanged keeps the restored spot. If the refreshed list is shorter, ListView probably clamps the sync position on layout, which is acceptable. Storing positions in a map keyed by folder id is also possible. But ids repeat whenever the same folder is reached again, and the stack already gives every level an index, so a parallel stack is simpler and cannot go stale.

There are a few edge cases. A path tap while the url dialog is up is not possible, because that dialog is modal. A late sync answer for a folder the user jumped away from is still ignored, since load() replaces mSyncTrans on every jump, as it does for Back today. onCreate calls load() only after the path bar views exist, so the first updatePathBar() has its views. At the top, the bar shows just the disk title, with no click listener.

A test should pin these down. Entering a folder while scrolled down opens it at position 0. Back restores the parent's first visible position. Tapping a segment at depth d leaves mFolders and mPositions both at size d, and does so with one load(). The bar has mFolders.size() + 1 children, and only the last has no click listener. Back at the top still finishes the screen, and Send still returns the last entered folder without a url.

@@ -19,6 +19,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      * CloudContext lookup.
      */
     private final LinkedList<DiskFile> mFolders = new LinkedList<>();
+    /**
+     * Kept in step with mFolders: the entry at index d is where the list was scrolled at depth d
+     * when a folder below it was entered, as first visible position and top offset.
+     */
+    private final LinkedList<int[]> mPositions = new LinkedList<>();
     private final List<DiskFile> mFiles = new ArrayList<>();
     /**
      * Only the latest sync is tracked. After load() replaces it, a late answer for a folder the
@@ -66,6 +73,9 @@
      */
     private DiskFile mPicked;
     private TextView mEmptyView;
+    private ListView mListView;
+    private HorizontalScrollView mPathScroll;
+    private LinearLayout mPathBar;
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -103,23 +113,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout root = new FrameLayout(this);
-        ListView listView = new ListView(this);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The path bar sits above the list and scrolls sideways when the path is long.
+        mPathScroll = new HorizontalScrollView(this);
+        mPathScroll.setHorizontalScrollBarEnabled(false);
+        mPathBar = new LinearLayout(this);
+        mPathBar.setOrientation(LinearLayout.HORIZONTAL);
+        mPathScroll.addView(mPathBar);
+        root.addView(mPathScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout content = new FrameLayout(this);
+        mListView = new ListView(this);
         mEmptyView = new TextView(this);
         mEmptyView.setGravity(Gravity.CENTER);
-        root.addView(listView);
-        root.addView(mEmptyView);
-        listView.setEmptyView(mEmptyView);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        content.addView(mListView);
+        content.addView(mEmptyView);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        mListView.setEmptyView(mEmptyView);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiskFile file = mFiles.get(position);
                 if (file.isFolder()) {
-                    // The folder is pushed before load(), so currentFolderId() already names it
-                    // when the sync is sent.
-                    mFolders.add(file);
-                    load();
+                    enter(file);
                 } else {
                     mPicked = file;
                     // This dialog stays up until the url answer arrives and dismisses it.
@@ -152,8 +170,75 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(mFolders.isEmpty() ? null : mFolders.getLast().getName());
         }
+        updatePathBar();
         // Rebuilds the menu so Send appears only while a folder is open.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Enters a folder of the current list. The spot the list was scrolled to is kept for the way
+     * back, and the folder itself opens at its first row.
+     */
+    private void enter(DiskFile folder) {
+        View first = mListView.getChildAt(0);
+        mPositions.add(new int[]{mListView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+        // The folder is pushed before load(), so currentFolderId() already names it when the sync
+        // is sent.
+        mFolders.add(folder);
+        load();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Leaves folders until depth of them remain open, 0 being the top list of disks, and scrolls
+     * the list back to where it was when that level was left.
+     */
+    private void goUpTo(int depth) {
+        if (depth < 0 || depth >= mFolders.size()) {
+            return;
+        }
+        int[] position = mPositions.get(depth);
+        while (mFolders.size() > depth) {
+            mFolders.removeLast();
+            mPositions.removeLast();
+        }
+        load();
+        mListView.setSelectionFromTop(position[0], position[1]);
+    }
+
+    /**
+     * Rebuilds the path bar: the top first, then each folder entered. Every level above the current
+     * one can be tapped to jump straight back to it.
+     */
+    private void updatePathBar() {
+        mPathBar.removeAllViews();
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i <= mFolders.size(); i++) {
+            final int depth = i;
+            String name = i == 0 ? getString(R.string.input_panel_cloud_disk) : mFolders.get(i - 1).getName();
+            TextView segment = new TextView(this);
+            segment.setPadding(padding, padding, padding, padding);
+            segment.setSingleLine(true);
+            if (i < mFolders.size()) {
+                segment.setText(name + "/");
+                segment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goUpTo(depth);
+                    }
+                });
+            } else {
+                segment.setText(name);
+            }
+            mPathBar.addView(segment);
+        }
+        // Keeps the current folder in sight when the path is wider than the screen.
+        mPathScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                mPathScroll.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     private void show() {
@@ -225,10 +310,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves one folder and reloads its parent. Only at the top does it close the screen.
+        // Back leaves one folder and reloads its parent, scrolled to where it was left. Only at the
+        // top does it close the screen.
         if (!mFolders.isEmpty()) {
-            mFolders.removeLast();
-            load();
+            goUpTo(mFolders.size() - 1);
         } else {
             super.onBackPressed();
         }
